Vect has 2D versions of length, angle, distance, dot product and rotation, and they all leave z untouched. Normalizing and setting a length, however, exist only in 3D form. For a vector with a non-zero z, a direction that is unit length in the plane cannot be had without stashing z, zeroing it, normalizing and putting it back. A direction with a chosen planar length has the same problem. Please add 2D counterparts of normalizing and of setting a length, in both the mutating and the copying form. They should read and change only x and y, as the class documentation promises for 2D methods.

The class keeps a convention. Methods with a 2D suffix look only at x and y and leave z alone, and each operation that changes a vector comes in a mutating form and a copying form, the copy ending in -ed or Copy. The 2D family covers mult2D, angle2D, rotate2D, rotate90_2D, distance2D, equals2D and length2D. The two operations that change a vector's length, normalize and toLength, exist only in 3D. normalize divides all three components by length(), and toLength calls normalize and then mult, which scales z as well. So anyone working in the plane with a vector that carries a height or some other z value has no way to make the planar part unit length, or give it a chosen length, without disturbing z.

Take (3, 4, 7). normalize divides by sqrt(9 + 16 + 49) = sqrt(74), about 8.602, and gives roughly (0.349, 0.465, 0.814). That is neither a planar unit direction nor a vector that keeps its z. toLength(10) on the same vector scales it by about 1.1625 to roughly (3.488, 4.650, 8.138), so the planar length is about 5.81, not 10. What the caller wants is (0.6, 0.8, 7) and (6, 8, 7).

I plan to add four methods that sit beside their 3D counterparts: normalize2D, normalized2D, toLength2D and toLength2DCopy. The names follow the existing pattern. length2D pairs with length, and rotated90_2D pairs with rotate90_2D, so putting 2D before a Copy suffix keeps toLength2DCopy readable next to toLengthCopy. normalize2D divides x and y by length2D() and returns this. normalized2D copies first, the same way normalized does.

toLength2D cannot reuse mult, because mult multiplies z too. It has to call normalize2D and then scale x and y directly. I considered adding a general planar scaling method and building on it, but that widens the feature beyond what is asked. A mult2D(double) overload would also sit awkwardly next to the existing mult2D(Vect), which returns a dot product. Two explicit multiplications keep the method honest and short.

The zero case needs a decision. normalize already documents that a zero-length vector gives NaN components, and toLength inherits that. For the 2D version the degenerate input is any vector with zero planar length, such as (0, 0, 5). Dividing 0 by 0 gives NaN in x and y, while z stays 5. I keep that behaviour instead of inventing a special return value, so the 2D and 3D methods fail the same way. A caller that already guards normalize can guard the 2D form with the same check on length2D(). The comment in normalize2D says this plainly, and also that z is never touched, so nobody has to guess.

A negative target length flips the planar direction, as with toLength. (3, 4, 7) with toLength2D(-10) gives (-6, -8, 7). I state that in the comment of the new method, in the same style as the example on toLength.

One more place changes. The class documentation sums up the naming rules, so I add a sentence there. It says that normalize and toLength scale all three components while their 2D forms scale only x and y. That is the difference a reader is most likely to trip over, and the header is where the conventions are gathered. No existing comment becomes false. normalize and toLength behave exactly as before, and their comments still describe them correctly.

Nothing existing changes. normalize, normalized, toLength and toLengthCopy are untouched, so calls such as direction.normalized() in Straight keep their results, and so does the use of rotate2D after it. The new methods are purely additive and no existing name is overloaded, so no call site can bind to a different method than before.

A test should pin down several things. normalize2D on (3, 4, 7) gives (0.6, 0.8, 7) within a small threshold, and z equals 7 exactly. normalized2D leaves the source vector unchanged. toLength2D(10) on (3, 4, 7) gives (6, 8, 7), and toLength2D(-10) gives (-6, -8, 7). toLength2DCopy leaves its source intact. For (0, 0, 5), normalize2D gives NaN in x and y and 5 in z. The test should also check that length2D() of a normalized2D result is 1 for a few vectors with assorted z values.

The change is about thirty-five new lines spread over the four method sites and the header. Each piece serves the single purpose of giving length-changing operations the same 2D treatment the rest of the class already has.

@@ -3,7 +3,8 @@
 /**
  * Mutable 3D vector with public fields. Methods ending in -ed or Copy work on a new instance; the
  * others change this vector and return it for chaining. 2D methods read only x and y and leave z
- * as it is.
+ * as it is. So normalize and toLength scale all three components, while normalize2D and
+ * toLength2D scale only x and y.
  */
 public class Vect {
 
@@ -294,10 +295,27 @@
 		return this;
 	}
 
+	/** 2D: Sets the x and y components to unit length, leaving z as it is.
+	* The 2D counterpart of normalize(), e.g. (3, 4, 7) becomes (0.6, 0.8, 7). */
+	public Vect normalize2D(){
+		// A vector with zero 2D length, such as (0, 0, 5), divides by zero and gets NaN in x and
+		// y, like normalize() does for a zero-length vector; z is never touched.
+		double length2D = length2D();
+		x /= length2D;
+		y /= length2D;
+		return this;
+	}
+
 	/** Returns a normalized copy of the current vector. Same as operation called
 	* "vector normalization". */
 	public Vect normalized(){
 		return new Vect(this).normalize();
+	}
+
+	/** 2D: Returns a copy of the current vector with the x and y components
+	* normalized and z as it is. */
+	public Vect normalized2D(){
+		return new Vect(this).normalize2D();
 	}
 
 	/** Set the vector length to a specified length. */
@@ -308,9 +326,26 @@
 		return this;
 	}
 
+	/** 2D: Sets the length of the x and y components to a specified length,
+	* leaving z as it is. */
+	public Vect toLength2D(double toLength){
+		// mult would scale z too, so only x and y are multiplied. A negative length flips the 2D
+		// direction, e.g. (3, 4, 7) with -10 gives (-6, -8, 7).
+		this.normalize2D();
+		this.x *= toLength;
+		this.y *= toLength;
+		return this;
+	}
+
 	/** Returns a copy of the vector with a specified length. */
 	public Vect toLengthCopy(double toLength){
 		return new Vect(this).toLength(toLength);
+	}
+
+	/** 2D: Returns a copy of the vector with the x and y components set to a
+	* specified length and z as it is. */
+	public Vect toLength2DCopy(double toLength){
+		return new Vect(this).toLength2D(toLength);
 	}
 
 	/** Overriding the string of this class. */
